This test's failure messages are broken. The conversion run is meant to put the tool's printed output in the assertion message. But that message is taken before the tool runs, so a failed conversion reports an empty message.

Several content checks fail without showing the file they inspected. The refusal case reuses the conversion's output buffer, so its check for the suffix message could pass on text from the first run. Nothing checks that a refused run leaves the converted project alone.

Failures should show what the tool printed and what the files contain.

The test copies an old sample project into a temporary folder and runs the convertor on it through `run(dir, out, className, args)`. That call returns an exit status and appends the tool's output to the `StringBuilder` passed in. It then checks the rewritten project, general and DL files, and finally runs the tool on `bank.xml` to see it refused.

The first run is written as `assertEquals(out.toString(), 0, run(...))`. Java evaluates method arguments left to right. So `out.toString()` is computed while the buffer is still empty, and only then does `run` fill it. If the conversion exits with, say, status 1, JUnit reports a message of "" followed by expected 0, actual 1. Whatever the tool printed is lost. The comment right above says the opposite: that the captured output is the message so a failed conversion shows what the tool printed. The code does not do what it claims. The fix is to take the status into a local `status` first and then assert with `out.toString()`, which is filled by then. I'll extend the comment to say why the order matters, so nobody folds it back into one line.

The same idea is half-applied to the content checks. Some of them pass the file text as the message, like `assertTrue(prj, ...)` and `assertEquals(dl, 2, ...)`. Others are bare `assertTrue(x.contains(...))`: the `<path>` check on the project, the `<defaultPool>` check on the general file, and both `contains` checks on the DL file. When one of those fails, the report is a plain AssertionError with no clue what the file held. Giving each the string it searches as its message matches the style the neighbouring lines already use. It changes no condition.

The refusal case has a subtler problem. It reuses `out`, which already holds everything the conversion printed. The check `out.toString().contains("should end with \"_prj.xml\"")` searches the whole buffer, so text from the successful conversion counts toward it. If the convertor ever prints that phrase while converting, the refusal check would pass even if the refusal path printed nothing. The status assertion there also has no message at all. I'll give the refused run its own fresh `StringBuilder` and assert the status 1 with that buffer's text as the message. The phrase check then searches only what the refused run produced.

I considered clearing `out` with `setLength(0)` instead of a new buffer. A separate `refused` buffer is clearer, and it keeps the conversion output intact should anything later want it. Passing another `StringBuilder` to `run` works exactly as the first call does.

While in the refusal case, I'll also pin down that refusing `bank.xml` does not touch the converted project. After the refused run, `read(new File(dir, "bank_prj.xml"))` must still equal the `prj` string read earlier. A tool that rejects a name but still rewrites some project file would otherwise go unnoticed. This only adds a check; nothing existing is loosened.

Two examples. If the conversion exits with 0 and prints a summary, both forms pass and nothing changes. If it exits with 2 after printing "cannot find Account_dl.xml", the current lines report an empty message with expected 0 but was 2. The new lines report that same comparison with "cannot find Account_dl.xml" as the message. For the refused run with a correct tool, the fresh buffer holds only the suffix complaint. The status is 1, the phrase is found, and bank_prj.xml reads back the same as before. If the tool exits with 1 but prints nothing, the current check can still pass whenever the conversion's output contains the phrase. The new one fails and shows the empty refused output.

@@ -36,25 +36,32 @@
     Files.write(project.toPath(), read(project).replace("old/Account_dl.xml", "Account_dl.xml").getBytes());
     StringBuilder out = new StringBuilder();
     // run returns the exit status. The captured output is the assertion message, so a failed
-    // conversion shows what the tool printed.
-    assertEquals(out.toString(), 0, run(dir, out, XmlVersionConvertor.class.getName(), "bank_prj.xml"));
+    // conversion shows what the tool printed. The status is taken first: a message argument written
+    // in the same call would be evaluated before run, while the buffer is still empty.
+    int status = run(dir, out, XmlVersionConvertor.class.getName(), "bank_prj.xml");
+    assertEquals(out.toString(), 0, status);
 
     String prj = read(new File(dir, "bank_prj.xml"));
     assertTrue(prj, prj.contains("<general-prop-file>bank_gen.xml</general-prop-file>"));
-    assertTrue(prj.contains("<path>./Account_dl.xml</path>"));
+    assertTrue(prj, prj.contains("<path>./Account_dl.xml</path>"));
     String gen = read(new File(dir, "bank_gen.xml"));
     assertTrue(gen, gen.contains("<service-groups>\n      <s-group>\n        <javaPackage>bank.services</javaPackage>"));
-    assertTrue(gen.contains("<defaultPool>bank</defaultPool>"));
+    assertTrue(gen, gen.contains("<defaultPool>bank</defaultPool>"));
     String dl = read(new File(dir, "Account_dl.xml"));
     // Splitting on the tag gives one more piece than there are tags, so 3 pieces means exactly two
     // jolt-link elements.
     assertEquals(dl, 2, dl.split("<jolt-link>").length - 1);
-    assertTrue(dl.contains("<jolt-field>ACCOUNT_ID</jolt-field>\n          <jolt-field-type>int</jolt-field-type>\n"
+    assertTrue(dl, dl.contains("<jolt-field>ACCOUNT_ID</jolt-field>\n          <jolt-field-type>int</jolt-field-type>\n"
         + "          <jolt-field-direction>in</jolt-field-direction>\n          <in-rule context=\"accountId &amp;gt; 0\" id=\"known\"/>"));
-    assertTrue(dl.contains("service-full-name=\"INQUIRY#0\""));
+    assertTrue(dl, dl.contains("service-full-name=\"INQUIRY#0\""));
 
-    // A project file whose name lacks the "_prj.xml" suffix is refused with exit status 1.
-    assertEquals(1, run(dir, out, XmlVersionConvertor.class.getName(), "bank.xml"));
-    assertTrue(out.toString(), out.toString().contains("should end with \"_prj.xml\""));
+    // A project file whose name lacks the "_prj.xml" suffix is refused with exit status 1. Its output
+    // goes to a fresh buffer, so the message check cannot be satisfied by the conversion above.
+    StringBuilder refused = new StringBuilder();
+    status = run(dir, refused, XmlVersionConvertor.class.getName(), "bank.xml");
+    assertEquals(refused.toString(), 1, status);
+    assertTrue(refused.toString(), refused.toString().contains("should end with \"_prj.xml\""));
+    // The refusal leaves the converted project as it was.
+    assertEquals(prj, read(new File(dir, "bank_prj.xml")));
   }
 }
